The altimeter ruler always puts exactly one metre or one foot between neighbouring major ticks. With four gaps across the width, the dial only ever shows about four units of altitude at once, with minor ticks of a tenth of a unit. At real altitudes the labels roll over every metre and the ruler shows no context. Please let the ruler's scale be chosen, so that each major tick can stand for several metres or feet, such as 10 or 100. Labels and tick positions must stay exact. The default must look exactly as the ruler does today.

The dial is a sliding ruler. `drawDial` takes a quarter of the measured width as `linegap`, the distance between major ticks. It then turns the altitude into `rulerValue`, in metres when `mUnit` is "m" and otherwise in feet via 3.28084. The ticks shift left by `linegap * (rulerValue % 1)`, so the fixed pointers at the centre mark the exact value. Each major tick at loop index `i` gets the label `i - num / 2f + (int) rulerValue`. The ruler therefore always shows the whole numbers from two below to two above the integer part of the altitude, with ten minor ticks per unit.

The scale is hard-wired to one unit per major tick. That constant 1 appears implicitly in three spots: the `% 1`, the `(int) rulerValue` cast, and the absence of any multiplier on the label. On a screen 300 px wide, `linegap` is 75. An altitude of 1234.5 m draws labels 1232 to 1236, with a minor tick every 0.1 m and an offset of 37.5 px. For an altimeter that is oddly fine-grained. Barometric or GPS altitude jitters by more than a metre, so the ruler scrolls a whole label's width for noise. A user who wants to see roughly where they stand cannot widen the view.

I want a step: the number of altitude units between two neighbouring major ticks. I considered two other ways to widen the view. One is to change `num`. But `num` drives both the gap width and the loop bound, and the grid comments rely on four gaps across the eight grid units. The other is to scale `linegap` down. That crowds the ticks together and still labels every unit, so the text would overlap. Dividing the value by the step keeps the geometry and the text spacing exactly as they are. Only the meaning of one gap changes.

The value is converted once: `steps = rulerValue / mStep`. Its fractional part drives the offset, and its integer part, `baseStep`, replaces `(int) rulerValue` when the label is built. The label becomes `(i - num / 2f + baseStep) * mStep`. That expression is still a float, as the old argument to `Static.formatChangeToDecimal` was, so the helper receives the same type. With the step restricted to whole numbers, the label is always a whole multiple of the step. I do not know how that helper formats fractional values, so keeping labels whole avoids depending on it.

I restrict the step to integers of at least 1. A fractional step such as 0.5 would give labels like 1233.5 and would make a zoom-in possible. The request is about widening the view, though, and whole-numbered labels are what the ruler shows today. A step of 0 would divide by zero and produce NaN offsets. A negative step would mirror the ruler. So `setStep` throws an `IllegalArgumentException` for anything below 1 instead of silently drawing garbage. The field starts at a public `DEFAULT_STEP` of 1, so a view on which `setStep` is never called draws exactly what it draws now.

Checking the default case: with `mStep` equal to 1, `steps` equals `rulerValue`, the fraction and the integer cast are identical to the current `% 1` and `(int)`, and the label is multiplied by 1. For 1234.5 m the offset stays 37.5 px and the labels stay 1232 to 1236. The activity currently calls only `setTheme`, `setUnit` and `setAltitude`, so it keeps today's picture unchanged.

With a step of 10 on the same 300 px width, 1234.5 m gives `steps` of 123.45, `baseStep` 123 and a fraction of 0.45. The offset is 75 × 0.45 = 33.75 px. The labels run from (0 − 2 + 123) × 10 = 1210 up to 1250. The tick labelled 1230 sits 33.75 px left of the pointers, and 1234.5 is indeed 4.5 of the 10 units past 1230. Each minor tick now stands for 1 m, and the half tick at j = 5 stands for 5 m, which reads naturally.

Negative values need care, because the existing comment explicitly relies on `%` and the int cast both keeping the sign. Dividing by a positive step does not change the sign, so that still holds. For −15 with a step of 10, `steps` is −1.5, `baseStep` is −1 and the fraction is −0.5. The offset is −37.5, so the tick labelled (2 − 2 − 1) × 10 = −10 sits 37.5 px right of the pointers. That is correct: −15 lies halfway between −20 and −10. For −0.4 with the default step the result is the same 30 px to the right as the comment already describes.

The step applies in the unit currently displayed. It divides `rulerValue` after the feet conversion, so a step of 100 means 100 m in metric and 100 ft otherwise. I considered storing the step in metres and converting it. That would give odd labels in feet, such as multiples of 32.8, which defeats the purpose. The caller picks a step that suits the unit it also sets, so I describe the step as being in the units set by `setUnit`.

On redrawing: `setAltitude` is documented as not invalidating, and `setUnit` does not invalidate either. The activity presumably drives redraws itself whenever the altitude changes. To stay consistent I keep `setStep` as a plain setter and say in its Javadoc that the new step shows on the next redraw. I also add a `getStep` getter, so a settings screen or a test can read the current scale back without tracking it separately.

Several comments become false and need rewording. The comment above `linegap` says one whole altitude unit spans a quarter of the width; it has to say one step. The offset comment gives the 123.4 example; I keep that example and add the step-10 case so the arithmetic is visible for both. The label comment says i = 2 labels `(int) rulerValue`; with a step it labels `baseStep * mStep`. The class header lists what must be set before drawing, so it should mention that the step defaults to 1.

Nothing else in the drawing depends on the scale. The grid unit `unit`, the rails at ±1.5 units, the tick lengths, the pointer triangles and the fading gradient are all laid out in grid units of the width, not in altitude units. The loop still runs `i` from 0 to `num` and `j` from 0 to 9, and the extra minor ticks past the last major tick still fill the right edge after the left shift. Text size is unchanged. Labels like 12500 are wider than 1234, but with a gap of a quarter of the width and a text size of 0.067 of the width, five digits still fit between ticks.

A test should pin down four things. First, the default step is 1 and `getStep` returns it before any call. Second, `setStep(0)` and `setStep(-5)` throw while leaving the previous step in place. Third, the offset and label arithmetic match the examples: for 1234.5 at step 10 on a 300 px width the offset is 33.75 and the centre label is 1230. Fourth, −15 at step 10 places −10 to the right of centre. Checking that step 1 reproduces the current offset and labels for a few values guards the unchanged default.

Large altitudes behave as before, since the int cast of `steps` is no larger than the current cast of `rulerValue`. Float precision of the fraction is slightly better at large steps, because `steps` is a smaller number than `rulerValue`.

@@ -4,7 +4,9 @@
  * the exact value. onMeasure sizes the text and line widths from the width. onDraw moves the
  * origin to the centre and lays everything out in a grid unit of one eighth of the measured width.
  * setUnit must be called before the first draw, since drawDial calls equals on mUnit; until
- * setTheme runs, both shade colours stay 0, which is fully transparent.
+ * setTheme runs, both shade colours stay 0, which is fully transparent. setStep chooses how many
+ * metres or feet lie between two major ticks; until it is called the step is DEFAULT_STEP, one
+ * whole unit per tick.
  */
 package telvetro.toolbox.altimeter.views;
 
@@ -29,9 +31,20 @@
 
   private static final String TAG = AltimeterDialView.class.getSimpleName();
 
+  /**
+   * Step used until setStep is called: one whole metre or foot between two major ticks.
+   */
+  public static final int DEFAULT_STEP = 1;
+
   private float mAltitude;
   private String mUnit;
   private String mTheme;
+  /**
+   * Altitude units, in the unit chosen by setUnit, between two neighbouring major ticks; always at
+   * least 1. The ruler spans four steps across its width, so a larger step shows a wider range of
+   * altitudes at a coarser grain.
+   */
+  private int mStep = DEFAULT_STEP;
   /**
    * Grid unit in whole pixels, recomputed on each draw; the dial spans -4..4 units across and
    * -2..2 units down.
@@ -113,7 +126,8 @@
     unit = this.getMeasuredWidth() / 8;
 
     float num = 4f;
-    // One whole altitude unit spans a quarter of the width and is split into 10 minor ticks.
+    // One step of mStep altitude units spans a quarter of the width and is split into 10 minor
+    // ticks, so each minor tick stands for a tenth of the step.
     float linegap = this.getMeasuredWidth() / num;
 
     canvas.translate(px, py);
@@ -141,10 +155,16 @@
       rulerValue = mAltitude * 3.28084f;
     }
 
-    // The fraction moves the ticks left, e.g. 123.4 with a gap of 75 gives an offset of 30, so
-    // tick 123 sits 30 px left of the pointers. For -0.4 both % and the int cast keep the sign, so
-    // tick 0 sits 30 px right of the pointers.
-    float offset = linegap * (rulerValue % 1);
+    // The value measured in steps; its whole part names the major tick just below the value.
+    float steps = rulerValue / mStep;
+    int baseStep = (int) steps;
+
+    // The fraction of a step moves the ticks left, e.g. 123.4 with a step of 1 and a gap of 75
+    // gives an offset of 30, so tick 123 sits 30 px left of the pointers. With a step of 10 the
+    // same value is 12.34 steps, giving an offset of 25.5, so tick 120 sits 25.5 px left. For -0.4
+    // both % and the int cast keep the sign, and dividing by a positive step keeps it too, so with
+    // a step of 1 tick 0 sits 30 px right of the pointers.
+    float offset = linegap * (steps % 1);
 
     // i runs 0..4 inclusive, giving major ticks from -2 to +2 gaps around the centre. The minor
     // ticks past the last one reach beyond the right edge, so the left shift leaves no bare strip.
@@ -167,10 +187,10 @@
             canvas
                 .drawLine(positionX, -0.4f * unit, positionX,
                     -1.2f * unit, dialPaint);
-            // The label is the whole value at this tick, e.g. i = 2 labels (int) rulerValue; the y
-            // of a third of the text size roughly centres it on the line.
+            // The label is the value at this tick, a whole multiple of mStep, e.g. i = 2 labels
+            // baseStep * mStep; the y of a third of the text size roughly centres it on the line.
             canvas.drawText(String.valueOf(Static
-                  .formatChangeToDecimal(i - num / 2f + (int) rulerValue)), positionX,
+                  .formatChangeToDecimal((i - num / 2f + baseStep) * mStep)), positionX,
                 dialPaint.getTextSize() / 3, dialPaint);
             break;
 
@@ -224,6 +244,30 @@
 
   public void setUnit(String unit) {
     mUnit = unit;
+  }
+
+  /**
+   * Sets how many altitude units, in metres or feet as chosen by setUnit, lie between two
+   * neighbouring major ticks. The ruler always shows four steps across its width, each split into
+   * ten minor ticks, so a step of 10 shows about 40 units with one minor tick per unit. Labels are
+   * whole multiples of the step. Like setAltitude, this does not invalidate, so the new step shows
+   * on the next redraw.
+   *
+   * @throws IllegalArgumentException if step is less than 1
+   */
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
+    mStep = step;
+  }
+
+  /**
+   * Returns the altitude units between two neighbouring major ticks, DEFAULT_STEP unless setStep
+   * has been called.
+   */
+  public int getStep() {
+    return mStep;
   }
 
   public void setTheme(String theme) {
